Reloading the ranking while an earlier page request is still running can mix late results from before the reload into the new list, so users appear twice or rows vanish. After a reload, the list should contain only results requested for it, because a ranking with repeated entries is misleading.

Each call to loadData starts a request whose onNext looks only at its page number. Page one sets up the list view and clears the adapter, and every page then appends its rows to the same DataAdapter. Nothing ties a response to the load it was requested for, so a response that was already in flight when the user reloaded is treated as part of the new list.

Suppose page 2 is in flight when loadData(1) is called again, and page 1 answers first. Today the adapter is cleared and filled with page 1, and then the late page 2 is appended. The base class probably restarts its paging after a reload, so scrolling requests page 2 again and the adapter ends up with pages 1, 2, 2. The rank label probably follows the row position, so every later rank would be shifted as well. A slow page 1 causes the opposite damage: if it arrives after a newer page 1 and page 2, it clears both and leaves only page 1.

I count list loads in a field that loadData increases whenever the requested page is defaultPageOne. Each request keeps the value it started with, and onNext returns early when that value is no longer current. In the first example the late page 2 carries 1 while the field holds 2, so it is ignored and the list becomes pages 1, 2. Comparing page numbers would not be enough, because the old and the new page 2 have the same number. Increasing the counter only when page one arrives would also be wrong, since a page 2 requested between the reload and its answer would then count as outdated. The counter needs no locking as long as onNext runs on the main thread, which is probably so because it already updates the list view.

One consequence is that if a reload fails, results from the load before it that arrive after the reload began are not shown, and the user has to load again. I accept that, because otherwise a later page 2 request could repeat those rows. A test should hold back a page 2 response until a second page 1 has been delivered and check that its rows never appear. It should also check that an outdated page 1 clears nothing, and that pages 1 and 2 without a reload are both appended.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list of users, each row with an avatar, a rank label, a name and an income
  * total. Loading starts with page one. Each page's results are appended to one lazily created
  * DataAdapter. When page one arrives, the list view is set up again through adapterListener and
- * the adapter's old rows are cleared, so a reload starts from scratch.
+ * the adapter's old rows are cleared, so a reload starts from scratch. Results that were requested
+ * before the latest reload are ignored.
  */
 package com.galbedex.sm.me.view
 
@@ -41,11 +42,26 @@
         loadData(defaultPageOne)
     }
 
+    /**
+     * Counts how often the list has been loaded from the first page. Every request remembers the
+     * value it was started with, so a late response from before a reload can be recognised.
+     */
+    private var listGeneration = 0
+
     override fun loadData(page: Int) {
+        // Asking for the first page starts a new list and outdates all requests still running
+        if (page == defaultPageOne) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         // The callback is bound to this activity. Any page number is passed straight through to
         // the request.
         MeClient.getHttpModel().getEarnHistory(page, object : ResultListUICallback<List<EarnHistoryJson>>(this) {
             override fun onNext(t: List<EarnHistoryJson>) {
+                // Requested before the latest reload: these rows do not belong to the current list
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 // First page: rebuild the list and drop previously loaded entries
                 if (page == defaultPageOne) {
                     initRecyclerViewOrListView(adapterListener)
